Printing can skip leading pages but cannot stop early. A caller who wants pages 3 to 5 of a ten-page report has to print pages 3 to 10. Template printing is worse: it always goes to the default printer and always prints every page. Reprinting one damaged sheet or a short section of a long report therefore wastes paper and time.

Callers should be able to limit how many pages are printed after the offset. They should also be able to ask for a page range by ordinary one-based page numbers. Template printing should accept a printer name and a page range too. Every existing call must behave exactly as it does now.

The main print method takes a PrintableSet, an ask flag, a printer name and a printOffset. It walks the set from index 0 and uses the okPrint counter to skip the first printOffset pages. Every later page goes into the Book until the set runs out or getPrintable returns null. The offset gives a start point but there is no end point. The only way to stop early is to hand in a smaller PrintableSet, and for a generated report page set the caller has no easy way to build one.

printWorkBook is narrower still. It passes only false to print, so the chain of overloads fills in a null printer and an offset of 0. A template printed through it always uses the default service and always prints every page. The printer lookup and offset support already exist in print, but printWorkBook cannot reach them.

The smallest change that fits is a page count next to the existing offset. I am adding a five-argument print that takes printCount. The four-argument version becomes a forwarder that passes -1. Any printCount below 1 means no limit. That keeps the four-argument path, and every path that goes through it, exactly as it is today. I considered treating 0 as "print nothing", but that would be an empty Book, which nobody wants to ask for on purpose. Reading non-positive values as "no limit" means an unset or defaulted count never suppresses output.

Inside the loop I track the number of appended pages in a new appended counter. I check it at the top of each iteration, before getPrintable is called. The order matters. A report page set probably lays out or fetches a page when getPrintable is asked for it, so checking after the call would build one page that is never printed. Breaking before the call means that once the count is reached, no further pages are touched. Incrementing appended right after pag.append keeps the counter in step with what is actually in the Book. Skipped pages go through the okPrint branch and never reach the increment, so they do not count against the limit.

Offset plus count is the natural internal form, but people think of ranges as page numbers: "print 3 to 5". I am adding a small convenience method that takes one-based, inclusive fromPage and toPage and converts them to printOffset = fromPage - 1 and printCount = toPage - fromPage + 1. It rejects fromPage below 1 and toPage below fromPage with an IllegalArgumentException. Those inputs would otherwise turn silently into "from the start" or "no limit" under the rules above. That is the wrong answer for someone who typed a range.

The overflow risk is small. With fromPage at least 1, toPage - fromPage + 1 is at most Integer.MAX_VALUE, so the count cannot wrap around.

For templates, printWorkBook(tpl, param_map) keeps its signature and now delegates to a new five-argument printWorkBook with a null printer, offset 0 and count -1. The new overload calls the five-argument print with whatever printer, offset and count it receives. Passing null for the printer leaves the existing lookup in print to fall back to the default service. A name that matches no service falls back the same way. Exceptions are still caught in the same place, printed, and turned into false.

Here is a seven-page set printed with offset 2. Today pages at indices 2 to 6 (the third to seventh pages) go into the Book, five pages in all. With the new call and printCount 3, indices 2, 3 and 4 are appended. When i reaches 5, appended is 3, so the loop breaks before getPrintable(5) is evaluated. Asking for the one-based range 3 to 5 produces the same offset 2 and count 3, so the same three pages print. With printCount -1 the loop never breaks on the count, and the Book holds the same five pages as today.

Several edge cases stay as they are. A null Printable still ends the loop. If the set is shorter than offset plus count, fewer pages are printed, with no error, just as a short set behaves today. If the offset is past the end, the Book is empty and the job is still handed to pj.print(), which is today's behaviour too; I am not changing that here. A negative printOffset still acts like 0, because okPrint < printOffset is false from the start.

Page formats need no special handling. pageFormat still carries from one appended page to the next, and skipped pages never touch it. Stopping early does not affect the formats of the pages that are printed.

The cache clearing and setPageable/print sequence at the end is untouched. The count only decides what goes into the Book.

The existing callers keep working as they are. The applet and the export test call print(set, dialog) and print(set, false). The test calls print(pages(2)), print(pages(3), false, "no such printer", 2) and printWorkBook("report/long.cpt"). Every one of these ends up in the five-argument print with count -1, which behaves exactly like the old four-argument body. The paper-size helper and the printer-name listing are not involved.

The comments need a few corrections. The class header should say that template printing can target a printer and a page range. The note on the short overloads claims they forward to the four-argument print with an offset of 0; they still route through it, but they end in the five-argument method, and the absence of a page limit should be stated. The loop comment about skipping the first printOffset pages should also mention that the loop stops once printCount pages are in the book.

A test should pin down several things. A five-page set printed with offset 1 and count 2 should produce a Book of two pages. The test, probably through a counting PrintableSet, should show that getPrintable is never called past index 2. The one-based range 2 to 3 should give the same result. A range with fromPage 0, or with toPage below fromPage, should throw IllegalArgumentException. Finally, the existing overloads should still append every page after the offset.

@@ -3,8 +3,10 @@
  * main print method picks a print service by name or falls back to the default, and can show the
  * print dialog first. It then builds a Book whose page formats come from each page's paper setting
  * and the printer's printable-area offset, and prints it, clearing the report page cache before
- * and after. printWorkBook runs a template with parameters and passes the resulting page set to
- * print. The other methods list installed printer names and work out the drawable area of a paper
+ * and after. The pages can be limited to a range, either by offset and count or by one-based page
+ * numbers. printWorkBook runs a template with parameters and passes the resulting page set to
+ * print, optionally on a named printer and limited to a range of pages. The other methods list
+ * installed printer names and work out the drawable area of a paper
  * setting.
  */
 package com.fr.base.print;
@@ -51,13 +53,23 @@
 
     /**
      * Reads the template from the current environment, executes it with param_map, lays out pages
-     * using the workbook's paper settings and prints without a dialog. Any exception is printed
-     * and turns into false.
+     * using the workbook's paper settings and prints every page on the default printer without a
+     * dialog. Any exception is printed and turns into false.
      */
     public static boolean printWorkBook(String tpl, Map param_map) {
+        return PrintUtils.printWorkBook(tpl, param_map, null, 0, -1);
+    }
+
+    /**
+     * Like printWorkBook(tpl, param_map), but sends the pages to the named printer (null or an
+     * unknown name means the default printer) and prints at most printCount pages after the first
+     * printOffset pages. A printCount below 1 prints every remaining page. Any exception is
+     * printed and turns into false.
+     */
+    public static boolean printWorkBook(String tpl, Map param_map, String printer, int printOffset, int printCount) {
         try {
             TemplateWorkBook workBook = FRContext.getCurrentEnv().readTemplateWorkBook(tpl);
-            PrintUtils.print(workBook.execute(param_map).generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(workBook)).getTraversingCase(), false);
+            PrintUtils.print(workBook.execute(param_map).generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(workBook)).getTraversingCase(), false, printer, printOffset, printCount);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The shorter overloads forward to the four-argument print with no printer name, so the
-     * default service is used, and with an offset of 0.
+     * The shorter overloads end in the five-argument print with no printer name, so the default
+     * service is used, with an offset of 0 and with no limit on the number of pages.
      */
     public static void print(PrintableSet printableSet, boolean anAsk) throws PrinterException {
         print(printableSet, anAsk, null);
@@ -84,6 +96,16 @@
     }
 
     public static void print(PrintableSet printableSet, boolean anAsk, String printer, int printOffset)
+            throws PrinterException {
+        print(printableSet, anAsk, printer, printOffset, -1);
+    }
+
+    /**
+     * Prints at most printCount pages, starting after the first printOffset pages of the set.
+     * A printCount below 1 means no limit, so every page after the offset is printed. Together
+     * with printOffset this selects a range: offset 2 and count 3 print the third to fifth page.
+     */
+    public static void print(PrintableSet printableSet, boolean anAsk, String printer, int printOffset, int printCount)
             throws PrinterException {
         PrintService printService = null;
 
@@ -130,9 +152,15 @@
         PageFormat pageFormat = pj.defaultPage();
         Book pag = new Book();
         int okPrint = 0;
-
-        // the first printOffset pages are skipped
+        int appended = 0;
+
+        // the first printOffset pages are skipped, and the loop stops once printCount pages are
+        // in the book, before the next page is asked for
         for(int i = 0; i < printableSet.size(); ++i) {
+            if (printCount > 0 && appended >= printCount) {
+                break;
+            }
+
             Printable p = printableSet.getPrintable(i);
             if (p == null) {
                 break;
@@ -150,6 +178,7 @@
                 // is appended.
                 pageFormat = pj.validatePage(pageFormat);
                 pag.append(p, pageFormat);
+                ++appended;
             }
         }
 
@@ -157,6 +186,24 @@
         pj.setPageable(pag);
         pj.print();
         SingleReportCache.clearReportPageCache();
+    }
+
+    /**
+     * Prints the pages fromPage to toPage, both counted from 1 and both included. Pages past the
+     * end of the set are simply not printed. A fromPage below 1 or a toPage below fromPage is
+     * rejected with an IllegalArgumentException before anything is sent to the printer.
+     */
+    public static void printPageRange(PrintableSet printableSet, boolean anAsk, String printer, int fromPage, int toPage)
+            throws PrinterException {
+        if (fromPage < 1) {
+            throw new IllegalArgumentException("fromPage must be at least 1: " + fromPage);
+        }
+
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage " + toPage + " is before fromPage " + fromPage);
+        }
+
+        print(printableSet, anAsk, printer, fromPage - 1, toPage - fromPage + 1);
     }
 
     /**
